Inviting a friend depends on the device having an app that can open the chosen channel. On a device with no mail or SMS app, or one with neither the LINE or Twitter app nor a store app, tapping the invitation ends in an uncaught exception and nothing is sent. When the chosen channel cannot be opened, offer the same invitation text through the system share sheet, keeping the subject for mail, so the user can still send it another way. Devices where the channel or its store page opens today should behave exactly as they do now.

Every channel here ends in a bare context.startActivity(intent), and that call throws ActivityNotFoundException when no activity on the device matches. Mail sends ACTION_SENDTO with "mailto:", SMS uses "smsto:", and neither asks beforehand whether anything handles the scheme. A tablet without a messaging app, or a phone whose mail app has been disabled, therefore turns an invitation into a crash unless a caller catches the exception, and nothing here does.

LINE and Twitter look safer because getApplicationInfo comes first, but the only handling the two share covers NameNotFoundException. That catch opens a "market://details?id=" address, which itself needs a store app. On a device sold without one, the fallback throws from inside the catch block, and a sibling catch clause of the same try cannot help there. A second gap exists as well: a package can be installed and yet offer no enabled activity for the intent, in which case the lookup succeeds and the start still fails.

What the user wants in all of these cases is to get the invitation text to a friend. That text can be had at the point of failure, since it needs just a string resource and the username, so the useful answer is to hand it to whatever can send text. ACTION_SEND with "text/plain" inside a chooser does exactly that, without needing a new string resource or a new permission.

I considered checking first with resolveActivity and branching on null. That asks the question separately from the act, and the answer can be wrong on platform versions that filter which packages an app may see. Starting the activity and catching ActivityNotFoundException reacts to the actual outcome, and it leaves the successful path with the same single startActivity call it has now. I catch only that exception, so a SecurityException or a bad context still surfaces as it does today.

I also considered a toast saying that no app was found. It would stop the crash but leave the user with nothing to do, and it would need new wording in every language. Another idea is returning a boolean so the screens decide. Both HomeFragmentActivity and InviteFriendsActivity call all four invitations as plain statements, so each would then have to build the same fallback itself. Keeping it here means the signatures stay as they are and both screens benefit without any change.

The core is one private method, startOrShare, which takes the context, the prepared intent and the plain message. It tries the intent, and on ActivityNotFoundException builds the share intent. The message has to be passed separately because the channels carry it differently: LINE puts it URL-encoded into the data, SMS uses the "sms_body" extra, mail and Twitter use EXTRA_TEXT, and a store intent does not carry it at all. Reading it back out of each intent would be fragile. The subject is different, since only the mail intent sets EXTRA_SUBJECT, so copying that extra when present is simple and keeps it out of the parameter list.

The store page code is currently the same five statements in both catch blocks, apart from the package constant. Both need the new behaviour in the same place, so I let them share openStorePage, which builds the same ACTION_VIEW intent and passes it to startOrShare. The order for a missing app then reads clearly: store page first, share sheet only if no store can open it. For LINE and Twitter the message must be formatted before the try, because a variable declared inside it is out of scope in the catch. The only side effect is that the text is now formatted even when the store page opens, which costs next to nothing.

Take inviteMail with username "Hana" on a device without a mail app. Under the present lines the intent has "mailto:" as data, a subject and a text, and startActivity throws, so the exception leaves the method. Under the new lines the same intent is tried first, the exception is caught, and a chooser opens for a "text/plain" send whose EXTRA_TEXT is the mail message formatted with "Hana" and whose EXTRA_SUBJECT is the mail subject. With a mail app present, the first start succeeds and the share branch never runs.

Take inviteLine with the same username where LINE is missing. Today the catch starts "market://details?id=jp.naver.line.android"; with a store app that works, and it still does afterwards with the identical address. Without a store app the start throws today, while the new lines bring up the share sheet with the LINE message in plain form. That matters: the URL-encoded string belongs only in the "line://msg/text/" address, and passing it to the share sheet would show percent signs to the friend.

A few edges deserve care. The chooser gets a null title, so the system supplies its own heading and no resource is needed. If no app accepts plain text either, the chooser normally presents its own empty state, so I do not add a further catch. Starting from a context that is not an activity has the same requirements as before; both known callers pass this from an activity class, so that does not arise for them. The UnsupportedEncodingException handling around the LINE address is independent of this and keeps its place.

Tracking stays as it is. In the LINE and Twitter paths the event is reported before the attempt, so it records the channel the user chose rather than the one that finally carried the text. Reporting the share sheet as a new type would change what the statistics contain, and nobody has asked for that. The comment at the top describes where each channel goes, so it has to mention the new last resort.

A test should use a context whose startActivity throws ActivityNotFoundException for the first intent and records the next. For mail and SMS it should pin a chooser wrapping ACTION_SEND with the formatted text, with the subject present for mail and absent for SMS. For LINE and Twitter it should cover the app missing with a store present, where only the store address is started, the app missing with no store, and the app installed but unable to open the intent. A last case should confirm that a successful first start produces exactly one startActivity call.

@@ -4,9 +4,12 @@
  * separate entries and joined under "Params". It then starts an activity whose text is a string
  * resource formatted with the username. The LINE and Twitter paths check that the app is installed
  * and otherwise open its store page, while mail and SMS go to whichever app handles the scheme.
+ * When nothing on the device can open the chosen activity, the same text is offered through the
+ * system share sheet instead.
  */
 package jp.dalsarex.android.app.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,6 +41,8 @@
         params.put("Params", screenName + "/Line/" + String.valueOf(count));
         Tracker.tracking("InvitationRequest/Invite", params);
 
+        String message = String.format(context.getString(R.string.invite_message_line), username);
+
         try {
             // getApplicationInfo throws NameNotFoundException when the package is missing, and its
             // result is unused. The call only decides whether the message is sent or the store
@@ -45,14 +50,10 @@
             context.getPackageManager().getApplicationInfo(LINE_PACKAGE_ID, PackageManager.GET_META_DATA);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("line://msg/text/" + URLEncoder.encode(String.format(context.getString(R.string.invite_message_line), username), "utf-8")));
-            context.startActivity(intent);
+            intent.setData(Uri.parse("line://msg/text/" + URLEncoder.encode(message, "utf-8")));
+            startOrShare(context, intent, message);
         } catch (PackageManager.NameNotFoundException e) {
-            Uri uri = Uri.parse("market://details?id=" + LINE_PACKAGE_ID);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            context.startActivity(intent);
+            openStorePage(context, LINE_PACKAGE_ID, message);
         } catch (UnsupportedEncodingException e) {
             Crashlytics.logException(e);
         }
@@ -72,8 +73,9 @@
         intent.setAction(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.invite_message_mail_subject));
-        intent.putExtra(Intent.EXTRA_TEXT, String.format(context.getString(R.string.invite_message_mail), username));
-        context.startActivity(intent);
+        String message = String.format(context.getString(R.string.invite_message_mail), username);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        startOrShare(context, intent, message);
     }
 
     public static void inviteTwitter(@NonNull Context context, @NonNull String username, @NonNull String screenName, int count) {
@@ -84,6 +86,8 @@
         params.put("Params", screenName + "/Twitter/" + String.valueOf(count));
         Tracker.tracking("InvitationRequest/Invite", params);
 
+        String message = String.format(context.getString(R.string.invite_message_twitter), username);
+
         try {
             context.getPackageManager().getApplicationInfo(TWITTER_PACKAGE_ID, PackageManager.GET_META_DATA);
             Intent intent = new Intent();
@@ -92,14 +96,10 @@
             // confirmed is installed.
             intent.setPackage(TWITTER_PACKAGE_ID);
             intent.setType("image/png");
-            intent.putExtra(Intent.EXTRA_TEXT, String.format(context.getString(R.string.invite_message_twitter), username));
-            context.startActivity(intent);
+            intent.putExtra(Intent.EXTRA_TEXT, message);
+            startOrShare(context, intent, message);
         } catch (PackageManager.NameNotFoundException e) {
-            Uri uri = Uri.parse("market://details?id=" + TWITTER_PACKAGE_ID);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            context.startActivity(intent);
+            openStorePage(context, TWITTER_PACKAGE_ID, message);
         }
     }
 
@@ -116,7 +116,39 @@
         // "smsto:" without a number opens an SMS app with no recipient. The text goes in the
         // "sms_body" extra rather than EXTRA_TEXT.
         intent.setData(Uri.parse("smsto:"));
-        intent.putExtra("sms_body", String.format(context.getString(R.string.invite_message_sms), username));
-        context.startActivity(intent);
+        String message = String.format(context.getString(R.string.invite_message_sms), username);
+        intent.putExtra("sms_body", message);
+        startOrShare(context, intent, message);
+    }
+
+    /**
+     * Opens the store page of a channel's app, or the share sheet on a device without a store app.
+     */
+    private static void openStorePage(@NonNull Context context, @NonNull String packageId, @NonNull String message) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageId));
+        startOrShare(context, intent, message);
+    }
+
+    /**
+     * Starts the intent. If no activity can handle it, offers the message through the share sheet.
+     * The message is the plain text, because each channel's intent carries it in its own form.
+     */
+    private static void startOrShare(@NonNull Context context, @NonNull Intent intent, @NonNull String message) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent share = new Intent();
+            share.setAction(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, message);
+            // Only the mail invitation has a subject.
+            if (intent.hasExtra(Intent.EXTRA_SUBJECT)) {
+                share.putExtra(Intent.EXTRA_SUBJECT, intent.getStringExtra(Intent.EXTRA_SUBJECT));
+            }
+            // A null title leaves the heading of the share sheet to the system.
+            context.startActivity(Intent.createChooser(share, null));
+        }
     }
 }
